The Calendar-taking getters for dates, times and timestamps on a column or parameter value throw their Calendar argument away and return exactly what the plain getters return. An application that asks for a DATE or TIMESTAMP in a zone other than the JVM's default gets the wrong instant. For example, a UTC server reading a value stored in New York's wall-clock time is off by several hours. The Calendar variants should read the stored date and time in the Calendar's zone, as JDBC specifies. A null Calendar, or one in the default zone, should keep today's result. The caller's Calendar must not be changed.

Today getDateWithCalendar, getTimeWithCalendar and getTimestampWithCalendar pass straight through to getDate, getTime and getTimestamp. The comments next to them admit that the Calendar is ignored. A null value comes back as null. A kind of value that cannot serve the request throws 6024 from the plain getter. Anything else comes back as the instant the plain getter built, and that instant reads the stored wall-clock fields in the JVM's default time zone. JDBC says the Calendar passed to these getters names the zone to use when a value carries no zone of its own. So a caller who passes a Calendar to say "this DATE was written in that zone" gets nothing for it.

The natural place to fix this is the base class, not each subclass. Every subclass that supports dates already overrides getDate, getTime or getTimestamp. If the base Calendar variants take the plain getter's result and move it into the Calendar's zone, all those subclasses gain the behaviour without being touched. A subclass that overrides a Calendar variant itself, probably to honour the Calendar on its own, keeps its own logic, because it never reaches the base method. The other choice would be to thread the Calendar into every plain getter, which would change the signatures that ResultSetImpl and PreparedStatementImpl call. That is far more intrusive for no gain.

The shift works like this. Read the millisecond value as year, month, day, hour, minute, second and millisecond in the default zone. Then ask the caller's Calendar, in its own zone, which instant those same fields name. I clone the caller's Calendar twice: once with its zone set to the default for reading, and once cleared for writing. That way the caller's object is never mutated, and both readings use the same calendar system. With Calendar.getInstance(), a default locale such as a Buddhist-calendar one could number years differently from the caller's Calendar. I also copy ERA, so dates before year 1 do not flip to the wrong era when the cleared Calendar defaults it.

There are two short-circuits. First, a null result from the plain getter stays null. That keeps the null-value path identical and means no NullPointerException on getTime(). Second, a null Calendar or a Calendar whose zone hasSameRules as TimeZone.getDefault() returns the plain result object unchanged. That is the JDBC meaning of a null Calendar, and it guarantees callers in the default zone see exactly today's object. I use hasSameRules rather than equals so that two IDs for the same zone, such as "UTC" and "GMT", do not trigger a pointless round trip. Errors are untouched: 6024 still comes from the plain getter before any Calendar work.

Timestamp needs one extra step. new Timestamp(long) keeps only millisecond precision in its nanos, but a TIMESTAMP value can carry nanoseconds. So after building the shifted Timestamp I call setNanos with the original's getNanos. The milliseconds the shift copied are part of those nanos, so nothing is counted twice. getTimestampWithCalendar keeps passing -1 to getTimestamp as before, so there is still no length limit. Its comment now has to say the Calendar is honoured instead of ignored.

Here is an example. The JVM default zone is UTC and the caller passes a Calendar in GMT-05:00. A DATE of 2024-01-15 comes out of getDate as the instant 2024-01-15T00:00Z. Today getDateWithCalendar returns that same instant. With the change it returns 2024-01-15T05:00Z, which is midnight of the 15th in GMT-05:00. A TIMESTAMP of 2024-01-15 10:30:00.123456789 read the same way moves from 10:30Z to 15:30Z, and getNanos still gives 123456789. With a Calendar in UTC, or a null Calendar, both calls return the plain getter's object, exactly as now.

Time values behave the same way. A java.sql.Time from getTime is anchored at 1970-01-01 in the default zone. The shift reads its hour, minute and second there and rebuilds them on 1970-01-01 in the Calendar's zone, so 10:30 in GMT-05:00 becomes 15:30Z under a UTC default. Because the date part is the epoch day, summer time in the target zone does not enter into it for zones whose 1970 rules are fixed. That matches how other drivers treat TIME with a Calendar.

Nothing outside the three Calendar variants changes. getDate, getTime and getTimestamp, which ResultSetImpl and the parameter classes call directly, return what they return now. No fields are added, so writeTo and readFrom still carry only the null flag, and the spooled format stays as it is. The file's header comment says the Calendar variants call the plain getters. That stays true, but it should now say that they also read the result in the Calendar's zone, and the inline comments in the three methods have to stop saying the Calendar is ignored. The one new import is java.util.TimeZone, for the default-zone comparison.

A test should fix the default zone with TimeZone.setDefault and restore it afterwards. It should use a small Value subclass whose getDate, getTime and getTimestamp return known instants. The test should check the GMT-05:00 results above, and that a null Calendar and a same-rules Calendar return the very same object. It should check that the caller's Calendar has the same time and zone after the call. It should check that a null value gives null, and that a non-null value of an unsupporting kind still throws 6024. It should also check that the Timestamp keeps its nanos, and that a date before year 1 stays in the BC era.

Both helpers are private and static, and they take the Calendar as an argument. No subclass or caller can come to depend on them, and the public surface of the class stays as it is apart from the changed results of the three Calendar getters.

@@ -2,7 +2,8 @@
  * Base class for one column or parameter value: every typed getter returns null, 0 or false when
  * isNull is set and otherwise throws error 6024 from the ErrorMessages passed in, so a subclass
  * overrides only the conversions its kind supports. Several methods go through others: the
- * Calendar variants call the plain getters, and getCharacterStream, getObject and readString all
+ * Calendar variants call the plain getters and then read the wall-clock result in the Calendar's
+ * time zone, and getCharacterStream, getObject and readString all
  * reach getString, so overriding getString changes all of them. writeTo and readFrom must handle
  * the same fields in the same order; here that is only the null flag.
  */
@@ -21,6 +22,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The value of one column or parameter. typeCode is the server's type code. A getter gives null,
@@ -195,9 +197,13 @@
 	}
 
 	public Date getDateWithCalendar(int length, Calendar calendar, ErrorMessages errors) throws SQLException {
-		// The Calendar is ignored, so the result is exactly that of getDate; getTimeWithCalendar
-		// below works the same way.
-		return getDate(length, errors);
+		// getDate builds the instant in the JVM's default time zone; the Calendar moves that
+		// wall-clock reading into its own zone. A null Calendar, or one with the default zone's
+		// rules, leaves the result of getDate as it is. getTimeWithCalendar below works the same way.
+		Date value = getDate(length, errors);
+		if (value == null || !needsShift(calendar))
+			return value;
+		return new Date(shiftToCalendar(value.getTime(), calendar));
 	}
 
 	public Time getTime(int length, ErrorMessages errors) throws SQLException {
@@ -207,7 +213,10 @@
 	}
 
 	public Time getTimeWithCalendar(int length, Calendar calendar, ErrorMessages errors) throws SQLException {
-		return getTime(length, errors);
+		Time value = getTime(length, errors);
+		if (value == null || !needsShift(calendar))
+			return value;
+		return new Time(shiftToCalendar(value.getTime(), calendar));
 	}
 
 	public Timestamp getTimestamp(int length, ErrorMessages errors) throws SQLException {
@@ -217,8 +226,39 @@
 	}
 
 	public Timestamp getTimestampWithCalendar(Calendar calendar, ErrorMessages errors) throws SQLException {
-		// Passes -1, meaning no length limit, and ignores the Calendar.
-		return getTimestamp(-1, errors);
+		// Passes -1, meaning no length limit, and reads the result in the Calendar's zone as
+		// getDateWithCalendar does, keeping the nanoseconds of the original.
+		Timestamp value = getTimestamp(-1, errors);
+		if (value == null || !needsShift(calendar))
+			return value;
+		Timestamp shifted = new Timestamp(shiftToCalendar(value.getTime(), calendar));
+		shifted.setNanos(value.getNanos());
+		return shifted;
+	}
+
+	/**
+	 * Whether a Calendar asks for a zone other than the JVM's default; a null Calendar means the
+	 * default zone, as in JDBC.
+	 */
+	private static boolean needsShift(Calendar calendar) {
+		return calendar != null && !calendar.getTimeZone().hasSameRules(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads millis as a date and time in the JVM's default time zone and returns the instant at
+	 * which the same date and time fall in the calendar's zone. The calendar itself is not changed.
+	 */
+	private static long shiftToCalendar(long millis, Calendar calendar) {
+		Calendar local = (Calendar) calendar.clone();
+		local.setTimeZone(TimeZone.getDefault());
+		local.setTimeInMillis(millis);
+		Calendar target = (Calendar) calendar.clone();
+		target.clear();
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+				local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
 	}
 
 	public InputStream getBinaryStream(int length, BaseConnection connection, ErrorMessages errors, boolean limit) throws SQLException {
